The FAQ test checks less than its own header promises. Request-form links are supposed to leave the app as browsable ACTION_VIEW intents, but only their target address is checked. Offline, only visibility is checked, so a screen that still loads the FAQ page into the hidden WebView would pass. Both checks should cover the whole promised behaviour so these regressions get caught.

The online test treats the two kinds of outside link unevenly. For the video link it keeps the started intent and asserts its action is Intent.ACTION_VIEW, its data string and that it carries Intent.CATEGORY_BROWSABLE. For the request-form link it only compares getDataString() of the next started activity. So a WebViewClient that builds the form intent with no action, or without the browsable category, still passes. Yet the file's header says both video and request-form links go out as browsable ACTION_VIEW intents. The request-form branch is probably a separate condition in the client, so it can drift on its own.

The offline test has the same kind of gap. It sets the active network info to null and then checks only visibility: the WebView GONE and the no-connection image and text VISIBLE. Nothing checks that the WebView was left alone. An activity that calls loadUrl unconditionally and only then hides the view passes today. That means a network fetch with no connection, and a page that appears with a stale or error body once the view is shown again.

For the request-form link I keep the started intent in a local called request and assert the same three properties as for video. I considered a small helper that checks action, data and category for any URL. But the file has no helpers, and with only two links inline assertions read more plainly and match how the video case is written. For the offline case I keep the WebView in a local web, as the online test does. After the visibility check I assert that shadowOf(web).getLastLoadedUrl() is null. In the online test this call returns the loaded address, so it is the natural probe, and a WebView that never had a URL loaded should give null.

Examples. Say the request-form branch starts new Intent() with only setData("https://forms.example/healmerequests"). Today the test passes, because only the data string is compared. With the new lines getAction() returns null where Intent.ACTION_VIEW is expected, so the test fails. Offline, say the activity loads "https://faq.example/" and then sets the view to GONE. Today the test passes on visibility. With the new assertion getLastLoadedUrl() returns "https://faq.example/" and the test fails. A correct activity that skips loading offline still passes, since the value stays null.

No check is dropped or loosened. The data-string comparison for the form link stays, and the final assertNull still ensures the FAQ's own page starts nothing. The header comment already describes what the sharper assertions check, so it stays as it is. No new imports are needed: assertNull, assertTrue, Intent and WebView are already imported.

@@ -41,7 +41,11 @@
         assertEquals("https://www.youtube.com/watch?v=abc", video.getDataString());
         assertTrue(video.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://forms.example/healmerequests"));
-        assertEquals("https://forms.example/healmerequests", shadowOf(app).getNextStartedActivity().getDataString());
+        // Request-form links go out exactly like video links: a browsable ACTION_VIEW intent.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, request.getAction());
+        assertEquals("https://forms.example/healmerequests", request.getDataString());
+        assertTrue(request.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The FAQ's own pages stay in the view, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://faq.example/more"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -52,7 +56,10 @@
         // With no active network, AppUtils.isOnline returns false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.webViewFAQ).getVisibility());
+        WebView web = activity.findViewById(R.id.webViewFAQ);
+        assertEquals(View.GONE, web.getVisibility());
+        // Hidden is not enough: without a network the FAQ page must not be loaded at all.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.explanation_iv_no_connection).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.explanation_tv_no_connection).getVisibility());
     }
